The service intent supplied to PermissionsActivity is started without any of the result data, so the service cannot tell what was granted or denied, while broadcast receivers can. Let launchers opt in, through a boolean extra EXTRA_SERVICE_INCLUDE_RESULT, to the service getting the same result extras. Existing launches must behave as before.

The result intent carries the denied permissions and the rationale flags, among other things. Its extras are copied into the broadcast intent, and the intent itself goes to setResult. The service intent is simply handed to startService as the launcher built it, and the comment above the broadcast copy says outright that it goes without these extras. A service started this way has to recheck permissions itself, and it cannot recover the rationale flags from what it receives.

Copying the extras every time would be shorter, but it would alter the intent that existing services receive, and putExtras overwrites any value already stored under the same key. A boolean launch extra that defaults to false keeps today's behaviour for everyone who does not ask. I reuse the existing extra keys instead of inventing service-specific ones, so a receiver and a service can read the outcome in the same way.

One trap is that the local variable intent in this function is the result, not the launch intent. Reading the flag from it would always give false, so the lookup has to be qualified with the activity. The copy also has to happen before startService. If the flag is set but no service intent was supplied, the safe call does nothing. The comment about the service going without the extras becomes only conditionally true, so it needs rewording.

Take a denial whose denied array is [CAMERA]. Today the service finds nothing from this activity under EXTRA_DENIED_PERMISSIONS, so getStringArrayExtra gives null unless the launcher put something there. With the flag true it gets [CAMERA], plus the matching rationale array. With the flag absent or false it still gets null. A test should pin both cases, check that the extras the launcher put on the service intent under other keys survive, and cover the flag without a service intent.

@@ -49,6 +49,14 @@
 
         public const val EXTRA_BROADCAST_INTENT: String = "PermissionsActivity.EXTRA_BROADCAST_INTENT"
         public const val EXTRA_SERVICE_INTENT: String = "PermissionsActivity.EXTRA_SERVICE_INTENT"
+
+        /**
+         * Optional boolean launch extra, false by default. When true, the intent supplied in
+         * EXTRA_SERVICE_INTENT is started with the same result extras as the activity result;
+         * they replace any extras already stored under the same keys.
+         */
+        public const val EXTRA_SERVICE_INCLUDE_RESULT: String = "PermissionsActivity.EXTRA_SERVICE_INCLUDE_RESULT"
+
         public const val EXTRA_RESULT: String = "PermissionsActivity.EXTRA_RESULT"
         public const val EXTRA_REQUESTED_PERMISSIONS: String = "PermissionsActivity.EXTRA_REQUESTED_PERMISSIONS"
         public const val EXTRA_DENIED_PERMISSIONS: String = "PermissionsActivity.EXTRA_DENIED_PERMISSIONS"
@@ -274,8 +282,8 @@
         intent.putExtra(EXTRA_RATIONALES_NEEDED, rationalesNeeded)
 
         // Copies the result extras into the supplied broadcast intent, changing it in place, so
-        // receivers get the same data as setResult. The service intent is started without these
-        // extras.
+        // receivers get the same data as setResult. The service intent gets these extras only
+        // when EXTRA_SERVICE_INCLUDE_RESULT is set.
         broadcastIntent?.run {
             intent.extras?.classLoader = PermissionsActivity::class.java.classLoader
             putExtras(intent)
@@ -284,6 +292,11 @@
         setResult(resultCode, intent)
         // Send the broadcast intent, if one was supplied.
         broadcastIntent?.also(::sendBroadcast)
+        // The option is a launch extra, so it is read from the activity's intent; the local
+        // intent is the result.
+        if (this@PermissionsActivity.intent.getBooleanExtra(EXTRA_SERVICE_INCLUDE_RESULT, false)) {
+            serviceIntent?.putExtras(intent)
+        }
         // Start the service intent, if one was supplied.
         serviceIntent?.also(::startService)
         // finish runs last, after the result is set and any broadcast is sent or service started.
